Each recharge entry carries its own selected flag, but the recharge result that holds the list cannot say which entry is chosen, and nothing keeps the choice to a single entry. Every screen has to walk the list and reset the other flags itself, and missing one leaves two amounts marked at once. Let the result report its chosen entry, choose one by its id so that all others are deselected, and drop the choice entirely. Asking for an unknown id should report failure and leave the current choice alone. Existing accessors and parcelling must behave as they do now.

The result bean holds activityList and walletBalance and offers plain accessors for them. The notion of a choice exists one level down: each ActivityListBean has isSelected and setSelected, and the entry's comment says a selection made on screen survives being passed between components. So the choice is real state that travels with the result, yet the object that owns the whole list has no way to answer the obvious question of which entry was picked.

The cause of the awkwardness is that setSelected only assigns the flag on the entry it is called on. An entry does not know its neighbours, so it cannot deselect them. The rule that one amount is chosen at a time therefore has to be upheld by whoever handles the list. The presenter for making a card and recharging does keep a separate checked entry and loops over its own list of entries, and any other component receiving the result would have to write similar code again.

Take a list with ids 3, 5 and 8 where 3 is already selected. Under the present lines, calling setSelected(true) on the entry with id 5 leaves both 3 and 5 marked, and a reader scanning for the chosen entry gets 3, the older choice. With a selection operation on the result, choosing id 5 first clears all three flags and then sets the one on 5, so asking for the selected entry gives 5 and nothing else is marked.

The natural home for this is the outer bean, because it is the only object here that sees all entries together. I could make setSelected itself exclusive, but that would need each entry to hold a reference back to its list, and it would change what existing calls do. Leaving setSelected as a plain assignment and putting the exclusive rule in selectActivity keeps present callers exactly where they are. A short comment on setSelected should say that it touches only its own entry, so the difference is hard to miss.

I also prefer not to store the chosen id or entry in a new field of the result. The flags already hold that information, and a second copy could disagree with them as soon as someone calls setSelected directly. It would also have to be added to the parcel sequence, which the header describes as strictly ordered. Reading the answer from the flags each time costs one pass over a list that is probably short, since it fills a grid of amounts, and it needs no change to what is written to or read from a parcel.

Choosing by id rather than by position seems right. The presenter copies the entries into a list of its own, so a position there need not mean the same thing in the list held by the result, while the id belongs to the entry. The copy is made with addAll, which shares the entry objects, so flags set through the result are seen through the presenter's list too. If two entries ever shared an id, only the first would be selected, which still respects the single choice.

An unknown id needs care. If the flags were cleared before the search, asking for id 9 in the list above would wipe the choice of 3 and put nothing in its place. So I look for the target first, and only when it is found do I clear the others and mark it. For id 9 the method returns false and 3 stays selected. Choosing the entry that is already selected clears it and sets it again, ending in the same state with a true result.

The list can be null, as its own comment says, until it is set or rebuilt. In that state the lookup gives null, selecting gives false, and clearing does nothing. An empty list gives the same answers simply because the loops have nothing to visit. When direct setSelected calls have left several entries marked, the lookup returns the first in list order; I would state that in its comment rather than silently repair the flags during a read.

On naming, I would call the lookup findSelectedActivity rather than give it a get prefix. The bean is probably filled from a server response, and a getter-shaped name can be taken for a property by libraries that work from accessors. The find prefix also tells the reader that it searches. The comments on the list and on the entry should mention where the choice lives and who keeps it single, since those are the places someone would look first.

A test should pin down the switch from 3 to 5 with exactly one flag left set, the unknown id leaving 3 selected and returning false, clearing leading to a null lookup, and all three operations on a null list. A round trip through a parcel after selecting 5 is worth including as well, because the selection should still be found on the rebuilt result.

@@ -6,6 +6,9 @@
  * entry writes its seventeen fields in a fixed sequence, and its Parcel constructor reads them
  * back in that same sequence. A new field must be added at the same position in both writeToParcel
  * and the Parcel constructor.
+ *
+ * The outer bean can also look up, change and clear the selected entry. The choice is kept only in
+ * the entries' own selected flags, so it adds nothing to the parcel layout.
  */
 package com.eldetix.waterstationbuyer.bean;
 
@@ -19,7 +22,8 @@
     /**
      * Stays null until setActivityList runs or the bean is rebuilt from a Parcel. A null list
      * survives the round trip as null, because writeTypedList records a length of -1 and
-     * createTypedArrayList turns that back into null.
+     * createTypedArrayList turns that back into null. The current choice is read from the entries'
+     * selected flags, so a newly set list brings its own selection with it.
      */
     private List<ActivityListBean> activityList;
     private double walletBalance;
@@ -41,6 +45,52 @@
         this.activityList = activityList;
     }
 
+    /**
+     * Returns the selected entry, or null when there is no list or no entry is selected. If
+     * setSelected was used to mark several entries, the first one in list order is returned.
+     */
+    public ActivityListBean findSelectedActivity() {
+        if (activityList == null) {
+            return null;
+        }
+        for (ActivityListBean bean : activityList) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with the given id and deselects all others. Returns false, and
+     * leaves the current selection as it is, when no entry has that id.
+     */
+    public boolean selectActivity(int id) {
+        if (activityList == null) {
+            return false;
+        }
+        for (ActivityListBean bean : activityList) {
+            if (bean.getId() == id) {
+                clearSelection();
+                bean.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every entry. Does nothing when there is no list.
+     */
+    public void clearSelection() {
+        if (activityList == null) {
+            return;
+        }
+        for (ActivityListBean bean : activityList) {
+            bean.setSelected(false);
+        }
+    }
+
     public double getWalletBalance() {
         return walletBalance;
     }
@@ -52,7 +102,8 @@
 
     /**
      * One list entry. isSelected is parcelled along with the other values, so a selection made on
-     * screen survives being passed between components.
+     * screen survives being passed between components. An entry does not know its neighbours; the
+     * outer bean's selectActivity is what keeps the selection to a single entry.
      */
     public static class ActivityListBean implements Parcelable {
         private double donateMoney;
@@ -122,6 +173,10 @@
             return isSelected;
         }
 
+        /**
+         * Changes the flag of this entry only. Use selectActivity on the outer bean to deselect
+         * the other entries as well.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
